The login screen handles a successful sign-in in three places: the password login reply, the shared reply for Taobao, WeChat and QQ, and the phone-code login reply. Each copies the same steps: storing the token and profile, building the invite link, registering the push alias, requesting app settings, loading the token page and closing. Any change to those steps has to be made three times and can easily drift. All three paths should share one success flow. Phone-code login should still skip the missing-phone check, and the stored values and follow-up steps should stay exactly as they are.

Today `onAccessComplete` handles three login flags, and each has its own success block. The "login" and "taobao" blocks are line for line the same apart from their comments. Each reads `data` into `j`. If the phone is null or empty, it opens LoginPhoneUpgradeActivity with the token, "quickLogin" and request code 1. Otherwise it stores token, `is_first_jump_login`, nickname, tid and `share_url`, calls `setAlias`, posts the "set" request, stores `user_img`, loads the is_app URL into the WebView and calls `finish()`. The "phone_login" block repeats the same storing steps with its own variable `j1`, but has no phone check.

The problem is not a wrong value today. The problem is the shape: three copies of a sequence whose order matters. The stored token has to be written before `setAlias` and the settings request, because both call `Token.getNewToken()`. The comment explaining that lives only in the "login" copy. The same goes for the explanations of the `Uri.encode` on the nickname and of the head_img overwrite. Anyone adding a stored field, or changing the order, has to find all three blocks and keep them in step, and the comments already exist in just one of them. The phone-login copy is even written with slightly different spacing in its URL concatenation, a small sign of hand-copied text.

I want one branch that runs for all three flags. The only real difference is that a phone login must not be sent to the phone-binding screen. The javadoc of `getPhoneLoginData` states that the reply "logs in directly without the phone check used by the other logins", and that has to stay true.

The code itself offers two ways to get there. The first is a new private method that takes the data object and a boolean and holds the whole success sequence, called from each branch. The second is to widen the existing "login" branch so it accepts "taobao" and "phone_login" too, and delete the other two copies.

I choose the second. The "login" branch already carries the full sequence with all its explanatory comments, and these three flags are only ever handled in this one method. A helper would move about forty lines to a new place and leave three tiny call sites behind. Widening the condition keeps the sequence where readers already look for it and keeps its comments attached. It also leaves the remaining branches ("login_info" and "set") untouched. The flags are mutually exclusive strings, so the order in which the `if` blocks are tested does not matter.

The phone check becomes a local `checkPhone`, which is true unless the flag is "phone_login". The condition becomes `checkPhone && TextUtils.isEmpty(j.getString("phone"))`. `TextUtils.isEmpty` is already used in this class, and it is true exactly for null or a zero-length string. That matches the old `== null || equals("")` test.

Because of short-circuiting, a phone login never even reads the phone field, just as the old `j1` block never did. For "phone_login" the code then drops into the `else` branch. That branch stores the same five preferences in the same order, calls `setAlias`, posts "set" with the new token, writes `user_img`, loads the is_app URL and finishes. That is what the deleted block did, and the two URL strings are identical apart from spaces around the `+`.

While I am in this flow, I also give the bare request code 1 a name. The success branch starts LoginPhoneUpgradeActivity with it, and `onActivityResult` tests `requestCode==1 && resultCode==2` to close this screen. With the sending side now in a single place, a `REQUEST_BIND_PHONE` constant with value 1 ties the two ends together. The numeric value stays 1, so whatever LoginPhoneUpgradeActivity does with its result is unaffected.

The result code 2 stays a literal. It is chosen by the other activity, and a constant here would suggest a link that this class cannot enforce. I reword the comment in `onActivityResult` so it no longer says "Request 1". The comment above the phone check now names the constant and explains why phone login skips the check.

The deleted "taobao" block had a comment, "Same handling as \"login\"…", which no longer has anything to describe. Its content moves into a new comment above the widened condition, which says that Taobao, WeChat and QQ replies arrive as "taobao". The phone-login comment, "There is no phone check here…", goes with its block, and its point is kept in the comment above `checkPhone`. The javadoc of `weixinLogin` says the "taobao" flag routes to the same branch as the other third-party logins, and that stays true. The class header says an account with no phone opens LoginPhoneUpgradeActivity first, and that still holds for the two flows it applied to.

Error handling is unchanged. All three paths still run inside the existing `try`, so a reply without `data` still throws when `getString` is called on a null `j`. That exception is still swallowed by the `catch` that prints the stack trace, exactly as before for each flag. `NetResult.isSuccess` is still the gate before anything is read. The local `JSONObject j;` declared at the top of the method is now the only data variable, and the separate `j1` disappears.

Here is one example. Take a "phone_login" reply whose data holds token "abc", nickname "tester", tid "7", an empty phone and no head_img. Before, the `j1` block stores token "abc", nickname "tester", tid "7", a `share_url` ending in "name=tester&tid=7" and an empty `user_img`, then finishes. After, `checkPhone` is false, so the empty phone is ignored and the `else` branch stores the very same values and finishes.

Here is a second example: a "taobao" reply with the same data. Before and after, the phone test is true, so LoginPhoneUpgradeActivity opens with token "abc" and loginType "quickLogin" under request code 1, and nothing is stored. When that screen returns result 2, `onActivityResult` still calls `finish()`.

Tests should pin down several things. For each of the three flags with a non-empty phone, the same preferences must be written in the same order and the "set" request must carry the stored token. "login" and "taobao" with a null or empty phone must start the binding screen with request code 1 and store nothing. "phone_login" with a null or empty phone must still complete the login. A reply with `success` false must still change nothing for any of the flags. Finally, `onActivityResult(1, 2, …)` must still close the screen, and any other pair must not.

Nothing that other classes use changes. RequestUtils and MessageFragment only start this activity with a plain intent, and that path, `onCreate` and `initData`, is not touched.

@@ -63,6 +63,10 @@
 	 * The only message code mHandler handles; its obj carries the alias string.
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
+	/**
+	 * Request code used to open LoginPhoneUpgradeActivity; its result 2 means login is complete.
+	 */
+	private static final int REQUEST_BIND_PHONE = 1;
 	private MQuery mq;
 	private View view_username_login, view_phone_login;
 	private Button btn_get_verify_code;
@@ -397,17 +401,21 @@
 		try {
 			JSONObject json = JSONObject.parseObject(object);
 			JSONObject j;
-			if (flag.equals("login")) {
+			// One success path for "login", "taobao" (the Taobao, WeChat and QQ replies) and
+			// "phone_login", so the stored fields and follow-up steps stay the same for all of them.
+			if (flag.equals("login") || flag.equals("taobao") || flag.equals("phone_login")) {
 				if (NetResult.isSuccess(this, success, object, error)) {
 					j = json.getJSONObject("data");
 					// A null or empty phone sends the user to LoginPhoneUpgradeActivity with the
-					// token to bind a phone; request code 1 lets onActivityResult close this
-					// screen when that activity returns result 2.
-					if (j.getString("phone") == null || j.getString("phone").equals("")) {
+					// token to bind a phone; REQUEST_BIND_PHONE lets onActivityResult close this
+					// screen when that activity returns result 2. A phone login skips this check
+					// and logs in directly.
+					boolean checkPhone = !flag.equals("phone_login");
+					if (checkPhone && TextUtils.isEmpty(j.getString("phone"))) {
 						Intent intent = new Intent(LoginUpgradeActivity.this, LoginPhoneUpgradeActivity.class);
 						intent.putExtra("token", j.getString("token"));
 						intent.putExtra("loginType", "quickLogin");
-						startActivityForResult(intent, 1);
+						startActivityForResult(intent, REQUEST_BIND_PHONE);
 					} else {
 						// Token and profile are stored before setAlias and the settings request,
 						// both of which call Token.getNewToken().
@@ -439,38 +447,6 @@
 					}
 				}
 			}
-			// Same handling as "login", used for the Taobao, WeChat and QQ replies, which all
-			// carry this flag.
-			if (flag.equals("taobao")) {
-				if (NetResult.isSuccess(this, success, object, error)) {
-					j = json.getJSONObject("data");
-					if (j.getString("phone") == null || j.getString("phone").equals("")) {
-						Intent intent = new Intent(LoginUpgradeActivity.this, LoginPhoneUpgradeActivity.class);
-						intent.putExtra("token", j.getString("token"));
-						intent.putExtra("loginType", "quickLogin");
-						startActivityForResult(intent, 1);
-					} else {
-						SPUtils.setPrefString(this, "token", j.getString("token"));
-						SPUtils.setPrefBoolean(this, "is_first_jump_login", true);
-						SPUtils.setPrefString(this,"nickname",j.getString("nickname"));
-						SPUtils.setPrefString(this,"tid",j.getString("tid"));
-						SPUtils.setPrefString(this,"share_url", "https://www.shop.example/?mod=wap&act=other&ctrl=invfriends1&name="+Uri.encode(j.getString("nickname"))
-								+"&tid="+j.getString("tid"));
-						setAlias();
-						Map<String, String> map = new HashMap<>();
-						map.put("token", Token.getNewToken());
-						mq.request().setParams3(map).setFlag("set").byPost("https://www.shop.example/?mod=appapi&act=appset&ctrl=getset", this);
-						if (j.getString("head_img") == null || j.getString("head_img").equals("")) {
-							SPUtils.setPrefString(this, "user_img", "");
-						} else {
-							SPUtils.setPrefString(this, "user_img", j.getString("head_img"));
-						}
-						WebView webView = (WebView) findViewById(R.id.webView);
-						webView.loadUrl("https://www.shop.example/?act=api&ctrl=is_app&token="+ Token.getNewToken());
-						finish();
-					}
-				}
-			}
 			// Startup configuration: the "img" background goes onto ll_bg and "phone_kj_onoff"
 			// chooses the login modes.
 			if (flag.equals("login_info")) {
@@ -522,31 +498,6 @@
 					}
 				}
 			}
-			// There is no phone check here; otherwise the stored fields and follow-up steps match
-			// the other login branches.
-			if (flag.equals("phone_login")) {
-				if (NetResult.isSuccess(this, success, object, error)) {
-					JSONObject j1 = json.getJSONObject("data");
-					SPUtils.setPrefString(this, "token", j1.getString("token"));
-					SPUtils.setPrefBoolean(this, "is_first_jump_login", true);
-					SPUtils.setPrefString(this,"nickname",j1.getString("nickname"));
-					SPUtils.setPrefString(this,"tid",j1.getString("tid"));
-					SPUtils.setPrefString(this,"share_url", "https://www.shop.example/?mod=wap&act=other&ctrl=invfriends1&name="+Uri.encode(j1.getString("nickname"))
-							+"&tid="+j1.getString("tid"));
-					setAlias();
-					Map<String, String> map = new HashMap<>();
-					map.put("token", Token.getNewToken());
-					mq.request().setParams3(map).setFlag("set").byPost("https://www.shop.example/?mod=appapi&act=appset&ctrl=getset", this);
-					if (j1.getString("head_img") == null || j1.getString("head_img").equals("")) {
-						SPUtils.setPrefString(this, "user_img", "");
-					} else {
-						SPUtils.setPrefString(this, "user_img", j1.getString("head_img"));
-					}
-					WebView webView = (WebView) findViewById(R.id.webView);
-					webView.loadUrl("https://www.shop.example/?act=api&ctrl=is_app&token="  +Token.getNewToken());
-					finish();
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -558,8 +509,8 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 1 is the phone-binding screen, and result 2 from it means login is complete.
-		if (requestCode==1 && resultCode==2){
+		// Result 2 from the phone-binding screen means login is complete.
+		if (requestCode==REQUEST_BIND_PHONE && resultCode==2){
 			finish();
 		}
 		mShareAPI.onActivityResult(requestCode, resultCode, data);
